The gallery always shows two columns in portrait and four in landscape, and nothing lets a screen that embeds it ask for anything else. A host with larger phones, tablets or a denser layout has to live with those fixed numbers. I want callers to be able to choose the portrait and landscape column counts, with today's 2 and 4 kept as the defaults. A choice made before or after setup should take effect. Cells should resize to match, and nonsense counts below one should be refused clearly rather than breaking the grid.

Today the column count is written into resetLayout twice over. In landscape it assigns columnCount = 4 and calls mGridView.setNumColumns(4). In portrait it assigns 2 and calls setNumColumns(2). Any other orientation leaves both untouched. The field columnCount starts at 2, and the adapter reads it to size each cell. Nothing outside resetLayout decides these numbers, so a host screen cannot change them short of subclassing, and resetLayout is private.

The option belongs in this class because the class alone knows the layout. It finds the GridView in initialize and reapplies column counts on every configuration change. It also works out cell height from columnCount and the side margin. Any other place would have to duplicate that or fight it.

I plan to keep two private fields, portraitColumnCount and landscapeColumnCount, initialised from named defaults of 2 and 4. resetLayout then reads those fields where it now has literals. The initial value of columnCount also comes from the portrait default, so the class behaves exactly as before until someone opts in. The orientation branches stay as they are. An orientation that is neither landscape nor portrait still keeps the previous count, and the margin logic is not touched.

The public entry point is a single method, setColumnCounts(int portrait, int landscape). One call that sets both is better than two separate setters. The pair is what a caller thinks about, and it gives one point at which to relayout instead of two relayouts in a row. I also add getPortraitColumnCount, getLandscapeColumnCount and getColumnCount. The last one reports the count actually in effect, which is what a click handler or test cares about when mapping positions. None of these touch GalleryWidget. The fragment that holds a GalleryView creates it, calls initialize, loadData and the two listener setters, and none of that changes.

Timing matters because callers may configure the view at either point. The fragment constructs the view and then calls initialize. A host might reasonably call setColumnCounts just after the constructor, before initialize exists in the flow. At that point mGridView and mAdapter are null. The setter must only store the counts and let initialize's own resetLayout call apply them, which it will because resetLayout now reads the fields. If the setter is called after initialize, it should call resetLayout with the current configuration from getContext().getResources().getConfiguration(), the same source initialize uses through the context. That updates columnCount and the grid's column count at once.

Changing the column count alone is not enough for cells already on screen. MyAdapter.getView sets the cell height from WindowUtils.getScreenWidth(...) / gallery.columnCount - gallery.margin. Views that are already bound keep their old height until they are bound again. So after a relayout the setter calls mAdapter.notifyDataSetChanged(), which makes the grid rebind and recompute the heights. I guard that call on mAdapter being non-null separately from the mGridView guard. Inside initialize the grid is found and resetLayout runs before the adapter is created, so the two are not always set together in principle.

Validation is part of the feature, not decoration. columnCount is a divisor in getView, so a zero would throw ArithmeticException the first time a cell is bound. A negative count would give negative heights and a nonsensical setNumColumns. I reject any count below one with an IllegalArgumentException whose message carries both values. The check runs before either field is assigned, so a bad call leaves the previous configuration intact.

One edge case follows from keeping resetLayout's orientation rules. If setColumnCounts is called while the configuration reports neither portrait nor landscape, resetLayout keeps the old columnCount. The new counts then wait for the next real orientation change. I state this in the method's documentation rather than inventing a third rule. Guessing portrait there would contradict the existing comment on resetLayout and change current behaviour for the defaults.

Here is a concrete case on a 1080-pixel-wide screen in portrait with a 32-pixel side margin, the same numbers the adapter comment uses. Today every cell gets 1080 / 2 - 32 = 508 pixels of height, with no way to change it. After setColumnCounts(3, 6) on an initialized gallery, resetLayout sets columnCount to 3 and the grid to three columns. notifyDataSetChanged then rebinds the cells, and each gets 1080 / 3 - 32 = 328 pixels. Integer division gives exactly 360 before the margin. Rotating to landscape then calls resetLayout from onConfigurationChanged, which now picks 6 columns, and the landscape margin dimension applies as before.

A second case shows the guard. setColumnCounts(0, 4) today would simply not exist. With the new method it throws before anything is stored. columnCount keeps its value and the grid keeps rendering instead of dividing by zero later inside a layout pass, where the stack trace would point at the adapter rather than the caller.

Several comments have to change so they stay true. The file header says the grid has two columns in portrait and four in landscape. It should say that these are the defaults and that the column counts can be chosen. It also says resetLayout runs at setup and on configuration changes, and now it also runs when the counts change after initialize. The comment in initialize about finding the grid before resetLayout should mention that counts chosen earlier are applied there. The arithmetic example in getView stays correct, but it should say it assumes the default two portrait columns, since that is no longer the only possibility.

Tests should pin several things. A fresh view reports 2 and 4 from the two getters, and after initialize in portrait getColumnCount is 2, so the defaults are unchanged. Counts set before initialize take effect once initialize runs. Counts set after initialize change getColumnCount immediately for the current orientation. A count of zero or below throws and leaves the earlier counts in place. A configuration change to landscape after customising picks the custom landscape count. Measuring a bound cell's layout height against screen width divided by the chosen count minus the margin covers the adapter side.

Nothing else in the class needs to move. loadImage, both loadData overloads and the URL bookkeeping are unrelated to layout and keep their order and behaviour. The margin calculation stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of images downloaded from URLs inside this frame, with two columns in portrait and
- * four in landscape. initialize inflates the layout and builds the GalleryControl, adapter and URL
- * list, so it must run before any other call. Each loadData clears the grid and requests every
+ * four in landscape by default; setColumnCounts chooses other counts for either orientation.
+ * initialize inflates the layout and builds the GalleryControl, adapter and URL list, so it must
+ * run before any other call except setColumnCounts. Each loadData clears the grid and requests every
  * URL, and each bitmap the loader returns is appended to the adapter together with its URL.
- * resetLayout runs at setup and on every configuration change, and sets the column count and side
- * margin that MyAdapter reads to size each cell.
+ * resetLayout runs at setup, on every configuration change and whenever the column counts change
+ * after setup, and sets the column count and side margin that MyAdapter reads to size each cell.
  */
 package com.evridor.search.ui.widget.gallery;
 
@@ -44,9 +45,20 @@
   private GridView mGridView;
   private GalleryControl mControl;
   /**
+   * Column counts used until setColumnCounts chooses others.
+   */
+  private static final int DEFAULT_PORTRAIT_COLUMN_COUNT = 2;
+  private static final int DEFAULT_LANDSCAPE_COLUMN_COUNT = 4;
+  /**
+   * Columns shown in portrait and in landscape. Both are at least one, and resetLayout picks one of
+   * them for columnCount depending on the orientation.
+   */
+  private int portraitColumnCount = DEFAULT_PORTRAIT_COLUMN_COUNT;
+  private int landscapeColumnCount = DEFAULT_LANDSCAPE_COLUMN_COUNT;
+  /**
    * Read by MyAdapter to size cells, and kept equal to the GridView's column count by resetLayout.
    */
-  int columnCount = 2;
+  int columnCount = DEFAULT_PORTRAIT_COLUMN_COUNT;
 
   public GalleryView(Context context) {
     super(context);
@@ -89,11 +101,11 @@
    */
   private void resetLayout(Configuration newConfig) {
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      columnCount = 4;
-      mGridView.setNumColumns(4);
+      columnCount = landscapeColumnCount;
+      mGridView.setNumColumns(landscapeColumnCount);
     } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      columnCount = 2;
-      mGridView.setNumColumns(2);
+      columnCount = portraitColumnCount;
+      mGridView.setNumColumns(portraitColumnCount);
     }
 
     margin = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ?
@@ -110,6 +122,28 @@
   }
 
   /**
+   * Returns the number of columns shown in portrait.
+   */
+  public int getPortraitColumnCount() {
+    return portraitColumnCount;
+  }
+
+  /**
+   * Returns the number of columns shown in landscape.
+   */
+  public int getLandscapeColumnCount() {
+    return landscapeColumnCount;
+  }
+
+  /**
+   * Returns the number of columns the grid uses now, as chosen by the last layout reset for the
+   * orientation it saw.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
    * Holds only URLs whose images loaded, in grid order.
    */
   @Override
@@ -124,7 +158,8 @@
     View root = LayoutInflater.from(getContext()).inflate(R.layout.ltk_suk_gallery, null);
     root.setVisibility(VISIBLE);
     addView(root);
-    // The grid must be found before resetLayout, which sets its columns and margins.
+    // The grid must be found before resetLayout, which sets its columns and margins. Column counts
+    // chosen through setColumnCounts before this call are applied here.
     mGridView = (GridView) root.findViewById(R.id.ltk_suk_img_container);
     resetLayout(mcontext.getResources().getConfiguration());
 
@@ -168,6 +203,31 @@
   }
 
   /**
+   * Chooses how many columns the grid shows in portrait and in landscape. Counts chosen before
+   * initialize are applied when initialize lays out the grid. Counts chosen afterwards are applied
+   * at once to the current orientation, and the cells already shown are resized. While the
+   * orientation is neither portrait nor landscape the grid keeps its present column count until the
+   * next configuration change.
+   *
+   * @throws IllegalArgumentException if either count is less than one
+   */
+  public void setColumnCounts(int portrait, int landscape) {
+    if (portrait < 1 || landscape < 1) {
+      throw new IllegalArgumentException("Column counts must be at least 1, got portrait="
+              + portrait + ", landscape=" + landscape);
+    }
+    portraitColumnCount = portrait;
+    landscapeColumnCount = landscape;
+    if (mGridView != null) {
+      resetLayout(getContext().getResources().getConfiguration());
+    }
+    if (mAdapter != null) {
+      // Cell heights depend on columnCount, so cells already bound are measured again.
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Depends on initialize having created mGridView.
    */
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -201,8 +261,8 @@
 
       View rootView = view.findViewById(R.id.ltk_suk_root);
       ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-      // Integer arithmetic: a 1080-pixel-wide screen in portrait with a 32-pixel margin gives 1080
-      // / 2 - 32 = 508 pixels of height.
+      // Integer arithmetic: a 1080-pixel-wide screen in portrait with the default two columns and a
+      // 32-pixel margin gives 1080 / 2 - 32 = 508 pixels of height.
       layoutParams.height = WindowUtils.getScreenWidth(getContext()) / gallery.columnCount - gallery.margin;
 
       ImageView image = (ImageView) view.findViewById(R.id.ltk_suk_image);
